When the screen is recreated, for example by rotating a tablet in landscape mode or after the system restores a stopped app, the fragment manager brings the progress, info and action dialogs back. The screen no longer knows about them. An "error" dialog can then no longer be closed through onAction. The dismiss calls do nothing. A fresh progress or action dialog is stacked on top of the stale one instead of replacing it.

The screen should pick up whatever dialogs came back with it and treat them as the ones it is tracking, so that dismissing and re-showing behave as before the recreation.

The activity tracks its dialogs purely through three instance fields: `progressDialog`, `infoDialog` and `actionDialog`. Every dismiss method checks its field for null and returns silently when it is null. `showProgressDialog` only dismisses a previous spinner if the field still points at one. The fields live on the activity object, so when the activity is destroyed and recreated they start out null again.

The dialogs themselves do not share that fate. They are added to the support fragment manager, either through `show(getSupportFragmentManager(), "ProgressDialogFragment")` or through `showDialogAllowingState`, which adds them in a transaction with a tag. The fragment manager saves added fragments with the activity state and recreates them during `super.onCreate`.

After a rotation the user therefore still sees the dialog, but the new activity instance has no reference to it. This is likely on tablets, because `setLandscapeMode` asks for `SCREEN_ORIENTATION_FULL_SENSOR` there, and the activity probably does not handle orientation changes itself.

The consequences follow directly from the current lines. Take the "error" action dialog built by `showActionDialog(String)` with the tag "error". Before recreation, `onAction("error")` reaches `dismissActionDialog`, finds the field set and dismisses the fragment. After recreation the same `onAction("error")` finds `actionDialog` null and does nothing, so the activity can no longer close the dialog.

The progress dialog is worse. If the presenter calls `showProgressDialog` after recreation, the field is null, so no dismissal happens. A second `ProgressDialogFragment` is shown under the same tag, and the restored one can never be dismissed by the activity because nothing points at it.

To fix this the activity has to find the restored fragments again right after `super.onCreate`. The progress dialog is easy because its tag is always the literal "ProgressDialogFragment"; I turn that literal into a constant with the same value so the lookup and `showProgressDialog` cannot drift apart.

The action and info dialogs are harder, because their tags come from callers. `showActionDialog` passes whatever tag it was given. The info dialog is probably assigned to `infoDialog` by the MVP base activity, which then calls `showDialogAllowingState(infoDialog, tag)` with a tag of its own. So the activity must remember which tag each tracked dialog was shown with and save that in the instance state.

`showDialogAllowingState` is the one place all of these pass through. I record the tag there when the passed fragment is the same instance as `actionDialog` or `infoDialog`. This is a plain reference comparison. It compiles because both fragment types are already passed to that method as `BaseDialogFragment`, so they are subtypes of it.

I considered a different approach: scanning `getSupportFragmentManager().getFragments()` for instances of each dialog class. I chose not to. It could pick up dialogs that some fragment or subclass added for its own purposes, and it cannot tell which of two action dialogs was the newest. The existing code deliberately keeps only the newest one in the field. Saving the tag keeps the meaning of the field exactly what it is today.

Both dismiss methods clear the remembered tag alongside the field, so a dismissed dialog is never looked up again. A new override of `onSaveInstanceState` writes a tag only while the matching field is set. A new private `restoreDialogs` reads the tags back. It asks the fragment manager for each tag and accepts the result only when it is of the expected class and not being removed. A small generic helper based on `Class.isInstance` and `Class.cast` does the check, so a fragment that happens to share a tag with a different dialog type is ignored. When nothing suitable is found, the field stays null and the remembered tag is cleared.

The order inside `onCreate` matters. Fragments are only back in the manager after `super.onCreate`, so the restore has to come after it. It must also come before `presenter.attach(view)`. Attaching probably makes the presenter update the view, and if that update calls `showProgressDialog` or `dismissProgressDialog`, those calls should already see the restored spinner. That way the existing dismiss-before-show logic replaces the spinner instead of stacking a second one. I update the file header and the comment at the end of the seven-argument `showActionDialog` so they describe this.

There are several edge cases. On a first start `savedInstanceState` is null and nothing happens, so behaviour there is unchanged. An action dialog shown with a null tag is added without a tag and cannot be found again; its saved tag is null and the lookup returns null, which matches today's result for that case. If the user closed a dialog through its own buttons without going through the activity, the saved tag remains, but `findFragmentByTag` returns null or a removing fragment, so the field stays null.

A restored spinner whose operation did not survive recreation now stays on screen until the next show or dismiss call. Today it stays forever, because nothing can reach it. The restored action dialog probably picks up the activity as its `ActionListener` again when it attaches, so `onAction` keeps working. That still has to be checked in the dialog fragment. The new bundle keys only live in the saved instance state and touch no stored preference or server format.

Existing callers see no difference in what they call. `showDialogAllowingState`, the dismiss methods, the public dialog fields and `getLayoutId` keep their signatures. The subclasses' calls to `super.onActivityResult` and `super.onRequestPermissionsResult` behave exactly as before.

A test should pin down several things. It should recreate the activity while an "error" action dialog is showing and check that `actionDialog` then refers to the restored fragment and that `onAction("error")` removes it. It should check that `showProgressDialog` after recreation leaves exactly one fragment tagged "ProgressDialogFragment". It should check that a dismissed dialog is not picked up again after a later recreation. Finally, it should check that a fragment of another class stored under a tracked tag is not assigned to the field.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wires an injected presenter to an injected view and shows or dismisses the
- * info, progress and action dialogs it tracks in fields. onCreate injects fields before
- * super.onCreate, sets the layout only for a positive id, then attaches the presenter. onDestroy
+ * info, progress and action dialogs it tracks in fields, and keeps tracking them when the activity
+ * is recreated. onCreate injects fields before super.onCreate, sets the layout only for a positive
+ * id, takes back the dialogs the fragment manager restored, then attaches the presenter. onDestroy
  * detaches the presenter before super. Activity results and permission results go to the presenter
  * after the super call. The error dialogs carry the tag "error", and onAction with that tag
  * dismisses the action dialog. The stopped flag is true from onStop until the next onResume.
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrolio.android.R;
 import com.dorrolio.android.dorrolio.ui.dialog.dialogfragment.ActionDialogFragment;
@@ -36,6 +39,18 @@
     public ProgressDialogFragment progressDialog;
     public ActionDialogFragment actionDialog;
     public boolean stopped = false;
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    private static final String STATE_ACTION_DIALOG_TAG = "BaseActivity.actionDialogTag";
+    private static final String STATE_INFO_DIALOG_TAG = "BaseActivity.infoDialogTag";
+    /**
+     * Tag the tracked action dialog was shown with, saved so the dialog can be found again after
+     * the activity is recreated. Null while no action dialog is tracked.
+     */
+    private String actionDialogTag;
+    /**
+     * Tag the tracked info dialog was shown with. Null while no info dialog is tracked.
+     */
+    private String infoDialogTag;
     /**
      * Return 0 or less and onCreate makes no setContentView call.
      */
@@ -60,6 +75,7 @@
                 Logger.error(e.getMessage());
             }
             this.actionDialog = null;
+            this.actionDialogTag = null;
         }
     }
 
@@ -73,6 +89,7 @@
                 Logger.error(e.getMessage());
             }
             this.infoDialog = null;
+            this.infoDialogTag = null;
         }
     }
 
@@ -123,6 +140,12 @@
             return;
         }
         Logger.d(getClass().getSimpleName(), "showDialogAllowingState");
+        // Remember the tag of a tracked dialog so it can be looked up again after recreation.
+        if (dialogFragment == this.actionDialog) {
+            this.actionDialogTag = tag;
+        } else if (dialogFragment == this.infoDialog) {
+            this.infoDialogTag = tag;
+        }
         try {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(dialogFragment);
@@ -155,6 +178,10 @@
         }
         // The presenter is attached to the injected MvpView, which is a separate field from this
         // activity.
+        // Dialogs recreated by the fragment manager during super.onCreate are tracked again before
+        // the presenter is attached, so a show or dismiss it triggers replaces them instead of
+        // stacking a second dialog.
+        restoreDialogs(savedInstanceState);
         presenter.attach(view);
         Logger.d(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
     }
@@ -175,6 +202,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags of dialogs still tracked are saved; a dismissed dialog is not looked up again.
+        if (this.actionDialog != null) {
+            outState.putString(STATE_ACTION_DIALOG_TAG, this.actionDialogTag);
+        }
+        if (this.infoDialog != null) {
+            outState.putString(STATE_INFO_DIALOG_TAG, this.infoDialogTag);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.stopped = false;
@@ -209,7 +248,7 @@
             dismissProgressDialog();
         }
         this.progressDialog = ProgressDialogFragment.newInstance();
-        this.progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        this.progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -249,7 +288,43 @@
             this.actionDialog = ActionDialogFragment.newColumnFragment(content, tag);
         }
         // The field now refers only to the newest action dialog, which is the one
-        // dismissActionDialog closes.
+        // dismissActionDialog closes; showDialogAllowingState remembers its tag so it is tracked
+        // again after recreation.
         showDialogAllowingState(this.actionDialog, tag);
     }
+
+    /**
+     * Takes back the dialogs the fragment manager recreated after a configuration change or a
+     * process restart, so the fields track them again. Does nothing on a first start.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The progress dialog always uses the same tag, so it needs nothing from the saved state.
+        this.progressDialog = findRestoredDialog(fragmentManager, PROGRESS_DIALOG_TAG, ProgressDialogFragment.class);
+        String savedActionTag = savedInstanceState.getString(STATE_ACTION_DIALOG_TAG);
+        this.actionDialog = findRestoredDialog(fragmentManager, savedActionTag, ActionDialogFragment.class);
+        this.actionDialogTag = this.actionDialog != null ? savedActionTag : null;
+        String savedInfoTag = savedInstanceState.getString(STATE_INFO_DIALOG_TAG);
+        this.infoDialog = findRestoredDialog(fragmentManager, savedInfoTag, InfoDialogFragment.class);
+        this.infoDialogTag = this.infoDialog != null ? savedInfoTag : null;
+        Logger.d(getClass().getSimpleName(), "restoreDialogs");
+    }
+
+    /**
+     * Returns the fragment added under the tag when it is of the given type and not being removed,
+     * otherwise null. A null tag never matches.
+     */
+    private static <T> T findRestoredDialog(FragmentManager fragmentManager, String tag, Class<T> type) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving() || !type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
 }
